Displaying a reward row should never change the reward it displays. Today, binding a row fills in the minimum-invite and winner counts, and the field listeners treat that as user input and store the displayed text back in the row's bean. If a field shows something other than the stored count, the stored count is overwritten although nobody typed anything. A row without count details is also given the literal text "null". Only real edits should reach the bean, with a cleared field still storing 0, and a missing count should appear as an empty field.

The data flow in AwardItemHolder is meant to go two ways. bind copies a RewardListBean into the row's views, and the text watchers copy what the user types back into the bean. The trouble is that a TextWatcher has no notion of who changed the text. bind calls setText on minCountInput and countInput, Android calls afterTextChanged synchronously for each, and the watcher stores the result exactly as if it came from the keyboard.

By the time those setText calls happen, bind has already assigned data to rewardBean, so the write lands in the bean that is being displayed. In the simple case this is harmless: a winner_num of 3 becomes the text "3", which is parsed back to 3. It stops being harmless as soon as the text in the field differs from the stored number, because the bean then takes the field's version.

That difference can arise whenever something between setText and the watcher alters the text. The count fields probably carry an input filter with a permitted range, and I still have to check how it treats a value outside that range. Suppose min_invite_num is 12000 and the filter refuses it. The field ends up empty, afterTextChanged takes the TextUtils.isEmpty branch, and the bean now holds 0. With binding kept apart from typing, the field may still look empty, but the bean keeps 12000.

The second fault is in how the text is built. The expression extend?.min_invite_num.toString() calls the toString that accepts a null receiver, so when data.extend is null the result is the four-letter string "null", not an empty string. That string is passed to setText for both fields. In that case the watcher stores nothing, because the safe call on extend skips the assignment, but "null" is never a sensible thing to offer to a numeric field.

I want a small flag on the holder, isBinding, that is true only while a count is being put into a field. Both watchers return early when it is set. A helper, showCount, owns the flag and the setText call together, so bind cannot set a count and forget the protection. The helper takes a nullable Int and turns a missing value into an empty string, which fixes the "null" text at the same point.

One alternative is to assign rewardBean only after the fields are filled, or to clear it first. The watchers use rewardBean?. everywhere, so clearing it first would work, but it makes correctness depend on statement order in bind, and a later reordering would silently bring the fault back. Removing and re-adding the watchers around each setText is another option, but it needs both watcher objects kept as properties and does more work on every bind. The flag says directly what is meant.

The two afterTextChanged bodies currently repeat the same rule: empty text stores 0, and anything else goes through BigDecimal and toInt. I will move that rule into parseCount, so each watcher is left with the isBinding check and one assignment. The result for real input stays the same. Typing "25" into the minimum field stores 25, and clearing it stores 0. The assignment still goes through the safe calls, so parseCount is not evaluated when there is no bean or no extend.

There is one consequence to accept. If a stored count cannot be displayed, the user may see an empty field while the bean still holds the old number, and that number remains until someone types. I think that is right for this view, since displaying a reward should not decide its value. A row whose extend is null also still has nowhere to keep typed counts. Creating that object is a separate question about the model, and I leave it alone here.

Callers will notice only that beans stop changing on their own. LKLiveBoostListSettingActivity calls refreshAdapter, which presumably rebinds the visible rows, so the write-back can currently happen repeatedly and not just when the list first appears. No public signature has to change for this, because the flag and both helpers are private to the holder. The comments on the holder and on bind describe the write-back, so they need to describe the new behaviour instead.

A test should bind a holder to a bean whose min_invite_num the field does not accept, such as 12000 if the filter refuses it, and assert that the bean still holds 12000 afterwards. It should then set the field's text to "25" from outside bind and expect 25, and clear it and expect 0, which proves that the flag is released after binding. The same checks belong on winner_num. A last case binds a bean with a null extend and expects both fields to be empty.

@@ -201,11 +201,17 @@
 
 
     /**
-     * Holds one reward row. The count watchers are added once in init and write into whichever
-     * bean the most recent bind call set.
+     * Holds one reward row. The count watchers are added once in init and write user input into
+     * whichever bean the most recent bind call set. Text set by bind itself is not written back.
      */
     inner class AwardItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var rewardBean: InviteUserDetailsModel.RewardListBean? = null
+
+        /**
+         * True only while showCount is setting a field's text, so the count watchers can tell that
+         * change from user input.
+         */
+        private var isBinding = false
         val iconView: ImageView = view.findViewById(R.id.iv_award_icon)!!
         val typeView: TextView = view.findViewById(R.id.tv_award_type)!!
         val deleteIcon: ImageView = view.findViewById(R.id.iv_award_delete)!!
@@ -228,14 +234,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Clearing the field stores 0. Otherwise the text is parsed through BigDecimal
-                    // and converted to an int, so "12" stores 12.
-                    if (TextUtils.isEmpty(s)) {
-                        rewardBean?.extend?.min_invite_num = 0
-                    } else {
-                        rewardBean?.extend?.min_invite_num  = BigDecimal(s.toString()).toInt()
+                    // Text set while binding comes from the bean, so it is not stored again.
+                    if (isBinding) {
+                        return
                     }
-
+                    rewardBean?.extend?.min_invite_num = parseCount(s)
                 }
             })
 
@@ -250,12 +253,10 @@
 
                 // Same rule as the minimum field, but the value goes to winner_num.
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s)) {
-                        rewardBean?.extend?.winner_num = 0
-                    } else {
-                        rewardBean?.extend?.winner_num  = BigDecimal(s.toString()).toInt()
+                    if (isBinding) {
+                        return
                     }
-
+                    rewardBean?.extend?.winner_num = parseCount(s)
                 }
             })
 
@@ -266,6 +267,27 @@
             settingLayout.setOnClickListener {
                 onSettingClick(it)
             }
+        }
+
+        /**
+         * Returns the count to store for a field's text. An empty field gives 0. Otherwise the text
+         * is parsed through BigDecimal and converted to an int, so "12" gives 12.
+         */
+        private fun parseCount(s: Editable): Int {
+            if (TextUtils.isEmpty(s)) {
+                return 0
+            }
+            return BigDecimal(s.toString()).toInt()
+        }
+
+        /**
+         * Shows a stored count in its field without the field's watcher storing it again. A
+         * missing count leaves the field empty.
+         */
+        private fun showCount(input: EditText, count: Int?) {
+            isBinding = true
+            input.setText(count?.toString() ?: "")
+            isBinding = false
         }
 
         private fun onDeleteClick(view: View?) {
@@ -296,9 +318,9 @@
         }
 
         /**
-         * Each call sets the text of both count fields, which fires their watchers. Since
-         * rewardBean is already the new bean at that point, the shown values are written back to
-         * it.
+         * Each call sets the text of both count fields, which fires their watchers. The fields are
+         * filled through showCount, so the watchers ignore that text and the bean keeps its counts
+         * until the user edits them.
          */
         fun bind(data: InviteUserDetailsModel.RewardListBean, size: Int, position: Int) {
             rewardBean = data
@@ -307,8 +329,8 @@
             typeView.setText(type.value)
             titleView.setText(data.reward_name)
             val extend = data.extend
-            minCountInput.setText(extend?.min_invite_num.toString())
-            countInput.setText(extend?.winner_num.toString())
+            showCount(minCountInput, extend?.min_invite_num)
+            showCount(countInput, extend?.winner_num)
 
             // The first row never shows a delete icon, so this view can't empty the list.
             // INVISIBLE keeps the icon's space in the layout.
